The camera and scene tests share one process-wide camera, and each puts back its altitude, field of view, listener or view matrix in its last lines. When an assertion fails earlier, that restore never runs, so later tests start from a changed camera and their failures point in the wrong direction. The camera pipeline is also thinly covered: clamping is checked at only one step past each bound, projection round-trips only one pixel, and the scene draws a single frame. The camera state should come back after every test, pass or fail, and these rules should be pinned down more fully.

Several tests here change the single `CameraController` instance. `cameraClampsAndNotifies` attaches a listener, changes the field of view and the altitude, and only in its last three lines detaches the listener and calls `setAltitude(1.37f)` and `setFov(CameraController.defaultFov)`. `unprojectAndWorldToScreenAreInverse` writes a look-at matrix straight into the array returned by `getViewMatrix()`, keeps a clone, and copies it back with `System.arraycopy` as its last statement. `sceneDrawsSegmentsByDepthScaledToLength` sets the altitude to 2 and resets it to 1.37 at the very end. The header comment describes this approach.

The weakness is that all of these restores sit after the assertions. JUnit stops a test method at the first failed assertion, so, for example, if the clamp at `adjustFov(-100)` were ever wrong, the listener would stay attached and the camera would keep a field of view near 5 instead of the default. A test that runs next and reads the camera would then fail for a reason unrelated to what it checks. The view matrix case is worse, because the look-at matrix written in place makes every later projection look at a different scene.

I want to widen the camera coverage, and every added assertion is one more place where a test can stop before its restore. So I first move the restore out of the test bodies. A `@Before` method takes a clone of the view matrix before each test, and an `@After` method detaches the listener, sets the altitude back to 1.37 and the field of view to `CameraController.defaultFov`, and copies the saved matrix back into the same array. JUnit runs `@After` even when the test method throws, so the state comes back in every case. The order in the teardown matters: the listener is set to null before the altitude and field of view change, just as the current tests do, so a test's listener never hears the reset.

Wrapping each test body in try/finally would also work, but the same four lines would then repeat in three or four methods, and every new camera test would have to remember the pattern. One teardown covers all tests, including the settings and dialog tests that do not touch the camera. There, restoring 1.37 and the default field of view is harmless. The view matrix is copied back from whatever it held before the test, which matches the current clone-and-copy-back approach. The copy works only if `getViewMatrix()` hands out the same array each time. The current test already relies on that, because it changes the camera by writing into that array.

Once the teardown exists, the per-test restores go, and the two comments that describe them are updated: the header comment and the comment above the view matrix variable. `keep` disappears from the projection test.

For clamping, the current test goes from 28 up by 4 to 30, down by 100 to 5, then up by 3 to 8, but it checks the 8 only through the listener and never tries a step at a bound. I add a step of 1 at 30, which must stay 30, and a step of −1 at 5, which must stay 5. I also check that the +3 really gives 8. A step that lands exactly on a bound must be kept whole, so 8 + 22 gives 30 and −22 brings it back to 8. All of these follow from the add-then-clamp rule in the worked example. The field of view still ends at 8, so the existing listener expectation of {2.5, 8} holds.

For scale, the current checks are −2 giving 0 and 2.5 giving 0.25. I add altitude 0 giving 0. After the listener is detached I set the altitude to 4 and expect a scale of 0.4. The `seen` array must still read {2.5, 8}, which shows that a detached listener hears nothing while the camera itself keeps working. Today the test detaches the listener and asserts nothing afterwards, so that behaviour is not checked at all.

The projection test round-trips only the pixel (100, 250). The setup puts the eye at height 10 looking at (0, 20, 0) with z up. Unprojecting (160, 0) gives the origin sentinel, so row 0 is sky and rows grow downward. The centre ray points down at the ground. Any ray through a pixel on or below the centre row also points down, because the camera's right axis is horizontal and only moving down the screen adds more downward tilt. So such pixels always meet the ground, whatever the field of view. I loop over (0, 320), (320, 320), (160, 200), (20, 170) and (300, 160). For each one I expect the unprojected z to be 0 within 1e-3 and the projection back to come within 0.01 px, the same tolerance the existing check uses. I deliberately add no further sky pixels, because which rows lie above the horizon depends on how the field of view is applied, and the existing (160, 0) check already covers that path.

The setup is symmetric about x = 0, and the centre column 160 unprojects to x = 0. So columns 100 and 220, each 60 px from the centre, on row 250 must give ground points with opposite x and equal y. Rows further down tilt more steeply, so row 300 on the centre column must meet the ground nearer the eye, at a smaller y, than row 200. These are relations rather than exact coordinates, so they hold no matter what the field of view is, and they would catch a flipped axis that a pure round trip could hide, since a round trip through two consistently flipped functions still returns to the start.

For the scene, the glScalef and glTexCoordPointer recording proxy is built inline in one test. I move it into a small private helper that returns the recording `GL10`, so a second scene test can use it. The `seg` helper now returns the segment it made, so a test can remove that segment later. Existing callers simply ignore the return value.

The existing scene test shows that a frame calls glScalef only once per drawn segment, because exactly the three lengths show up. Building on that, I add a second frame after clearing `scales`. It must again record "[2.0, 7.0, 5.0]", which shows that drawing does not use up or reorder the segments.

A new test then draws an empty scene, expecting "[]". Next it adds a depth-1 segment of length 2 and a depth-3 segment of length 5, expecting "[2.0, 5.0]". After clearing, it removes the depth-1 segment between frames and expects "[5.0]". Today removal is exercised only right after adding, before any frame, so removing a segment that has already been drawn goes unchecked. The new test sets altitude 2 like its sibling, and the teardown undoes it, so neither scene test needs a manual reset any more.

The `After` and `Before` annotations need imports next to `org.junit.Test`. No existing assertion is dropped or loosened. The altitude, field-of-view and matrix restores still happen; they have only moved into the teardown, and each test still gets the checks it had before, plus the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of single components: settings storage and defaults, the low-pass filter, shake
  * detection, camera clamping and projection, depth-ordered segment drawing, and the message
- * dialog. The tests work on process-wide instances (app, camera, measuring manager), and several
- * of them put the camera altitude, field of view or view matrix back at the end so later tests see
- * the defaults. OpenGL is replaced by a dynamic proxy that records glScalef and texture-coordinate
+ * dialog. The tests work on process-wide instances (app, camera, measuring manager); after every
+ * test, pass or fail, the camera listener is detached and the altitude, field of view and view
+ * matrix are put back so later tests see the defaults. OpenGL is replaced by a dynamic proxy that records glScalef and texture-coordinate
  * calls instead of drawing.
  */
 package com.welvotor.android.surveyor;
@@ -23,6 +23,8 @@
 import java.nio.FloatBuffer;
 import java.util.*;
 import javax.microedition.khronos.opengles.GL10;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,26 @@
    * Last buffer passed to glTexCoordPointer.
    */
   private FloatBuffer tex;
+  /**
+   * Copy of the camera's view matrix taken before each test.
+   */
+  private float[] keepView;
+
+  @Before
+  public void keepCamera() {
+    keepView = CameraController.getInstance().getViewMatrix().clone();
+  }
+
+  @After
+  public void restoreCamera() {
+    CameraController c = CameraController.getInstance();
+    // The listener goes first so it does not hear the reset.
+    c.setListener(null);
+    c.setAltitude(1.37f);
+    c.setFov(CameraController.defaultFov);
+    // Tests write the view matrix array in place, so the copy is copied back into it.
+    System.arraycopy(keepView, 0, c.getViewMatrix(), 0, 16);
+  }
 
   @Test
   public void unitChoicesRoundTripThroughSettings() {
@@ -143,28 +165,43 @@
     // Worked example: 28 + 4 clamps to 30, −100 clamps to 5, and +3 then gives 8.
     c.adjustFov(4);
     assertEquals(30, c.getFov(), 0);
+    // At a bound, a further step the same way changes nothing.
+    c.adjustFov(1);
+    assertEquals(30, c.getFov(), 0);
     c.adjustFov(-100);
     assertEquals(5, c.getFov(), 0);
+    c.adjustFov(-1);
+    assertEquals(5, c.getFov(), 0);
     c.adjustFov(3);
+    assertEquals(8, c.getFov(), 0);
+    // A step landing exactly on a bound is kept whole: 8 + 22 is 30, and −22 returns to 8.
+    c.adjustFov(22);
+    assertEquals(30, c.getFov(), 0);
+    c.adjustFov(-22);
+    assertEquals(8, c.getFov(), 0);
     c.setAltitude(-2);
-    // Scale is a tenth of the altitude and zero below the ground: −2 gives 0, 2.5 gives 0.25.
+    // Scale is a tenth of the altitude and zero below the ground: −2 gives 0, 0 gives 0, 2.5 gives
+    // 0.25.
+    assertEquals(0, c.getScale(), 0);
+    c.setAltitude(0);
     assertEquals(0, c.getScale(), 0);
     c.setAltitude(2.5f);
     assertEquals(0.25f, c.getScale(), 1e-6f);
     // The listener holds the latest altitude and field of view.
     assertArrayEquals(new float[]{2.5f, 8}, seen, 0);
     c.setListener(null);
-    c.setAltitude(1.37f);
-    c.setFov(CameraController.defaultFov);
+    // Once detached, the listener hears nothing more, while scale still follows: 4 gives 0.4.
+    c.setAltitude(4);
+    assertEquals(0.4f, c.getScale(), 1e-6f);
+    assertArrayEquals(new float[]{2.5f, 8}, seen, 0);
   }
 
   @Test
   public void unprojectAndWorldToScreenAreInverse() {
     CameraController c = CameraController.getInstance();
     c.setViewport(320, 320);
-    // The view matrix array is written in place below, so a copy is kept and copied back at the
-    // end.
-    float[] v = c.getViewMatrix(), keep = v.clone(), w = new float[3], s = new float[2];
+    // The view matrix array is written in place below; the teardown copies the original back.
+    float[] v = c.getViewMatrix(), w = new float[3], s = new float[2], other = new float[3];
     // Eye at (0,0,10) looking at (0,20,0) with z up, so the ground is the plane z = 0.
     Matrix.setLookAtM(v, 0, 0, 0, 10, 0, 20, 0, 0, 0, 1);
     c.unproject(160, 160, w);
@@ -174,28 +211,54 @@
     c.worldToScreen(w, s);
     // A ground point unprojected from (100, 250) projects back within 0.01 px.
     assertArrayEquals(new float[]{100, 250}, s, 1e-2f);
+    // Every ray through a point on or below the centre row, corners included, points down, so each
+    // lands on the ground plane and projects back within 0.01 px.
+    int[][] below = {{0, 320}, {320, 320}, {160, 200}, {20, 170}, {300, 160}};
+    for (int[] p : below) {
+      c.unproject(p[0], p[1], w);
+      assertEquals(0, w[2], 1e-3f);
+      c.worldToScreen(w, s);
+      assertArrayEquals(new float[]{p[0], p[1]}, s, 1e-2f);
+    }
+    // The set-up is symmetric about x = 0: columns 60 px either side of 160 give mirrored points.
+    c.unproject(100, 250, w);
+    c.unproject(220, 250, other);
+    assertEquals(-w[0], other[0], 1e-3f);
+    assertEquals(w[1], other[1], 1e-3f);
+    // Lower rows look more steeply down, so row 300 meets the ground nearer the eye than row 200.
+    c.unproject(160, 300, w);
+    c.unproject(160, 200, other);
+    assertTrue(w[1] < other[1]);
     c.unproject(160, 0, w);
     assertTrue(w[0] == 0 && w[1] == 0);
-    System.arraycopy(keep, 0, v, 0, 16);
-  }
-
-  private void seg(CamController scene, float x, float y, float depth) {
+  }
+
+  private LineSegment seg(CamController scene, float x, float y, float depth) {
     // Segment from the origin to (x, y, 0), of length hypot(x, y); depth 2 is removed at once, so
-    // it never draws.
+    // it never draws. The segment is returned so a test can remove it later.
     LineSegment s = new LineSegment(new float[3], new float[]{x, y, 0});
     s.setDepth(depth);
     scene.add(s);
     if (depth == 2) scene.remove(s);
-  }
-
-  @Test
-  public void sceneDrawsSegmentsByDepthScaledToLength() {
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> {
+    return s;
+  }
+
+  /**
+   * A GL10 that draws nothing, adds the second argument of each glScalef call to scales and keeps
+   * the last glTexCoordPointer buffer in tex.
+   */
+  private GL10 recordingGl() {
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> {
       if (m.getName().equals("glScalef")) scales.add(a[1].toString());
       if (m.getName().equals("glTexCoordPointer")) tex = (FloatBuffer) a[3];
       // int-returning GL calls get 0 and the others get null, which also serves void methods.
       return m.getReturnType() == int.class ? 0 : null;
     });
+  }
+
+  @Test
+  public void sceneDrawsSegmentsByDepthScaledToLength() {
+    GL10 gl = recordingGl();
     CameraController.getInstance().setAltitude(2);
     CamController scene = new CamController(app);
     seg(scene, 3, 4, 3);
@@ -207,7 +270,29 @@
     // depth: depth 1 gives 2, 1.5 gives 7, 3 gives 5.
     assertEquals("[2.0, 7.0, 5.0]", scales.toString());
     assertEquals(0.5f, tex.get(1), 1e-6f);
-    CameraController.getInstance().setAltitude(1.37f);
+    // A second frame draws the same segments in the same order again.
+    scales.clear();
+    scene.onDrawFrame(gl);
+    assertEquals("[2.0, 7.0, 5.0]", scales.toString());
+  }
+
+  @Test
+  public void sceneDropsSegmentsRemovedBetweenFrames() {
+    GL10 gl = recordingGl();
+    CameraController.getInstance().setAltitude(2);
+    CamController scene = new CamController(app);
+    // An empty scene scales nothing.
+    scene.onDrawFrame(gl);
+    assertEquals("[]", scales.toString());
+    LineSegment first = seg(scene, 0, 2, 1);
+    seg(scene, 3, 4, 3);
+    scene.onDrawFrame(gl);
+    assertEquals("[2.0, 5.0]", scales.toString());
+    // Removing the depth-1 segment after it has been drawn leaves only the length-5 one.
+    scales.clear();
+    scene.remove(first);
+    scene.onDrawFrame(gl);
+    assertEquals("[5.0]", scales.toString());
   }
 
   @Test
